The token registration tests only look at the JSON body the fake backend receives. They never check that the app sends a JSON POST. They never check that the device id stays the same when a token is refreshed. They never check that a tenant change moves the registration to the new tenant. They cover only a 400 rejection, not a server-side 5xx failure. If no request arrives, the test fails with an unrelated parser error instead of a clear message. I want these behaviours covered, because the backend relies on the request shape and the tenant/device pairing to route push notifications.

The test class starts a plain HttpServer on a free loopback port with a single context at /api/fcm/register. The handler copies each request body into a BlockingQueue of strings, then answers with whatever `status` and `answer` hold. Everything about the request except its body is discarded. The handler never looks at the HTTP method or the Content-Type header. A client that switched to PUT, or stopped declaring JSON, would still pass every test. The backend endpoint is a register call that probably expects a JSON POST, so that is a real gap in what the suite protects.

The second weakness is how the tests take requests off the queue. `validTokenIsSavedAndRegisteredForTheTenant` writes `new JSONObject(requests.poll(10, TimeUnit.SECONDS))` twice. If the service never reaches the backend, for example because the tenant lookup regresses, `poll` returns null after ten seconds. The null then goes straight into the JSONObject constructor, which fails with an exception that says nothing about a missing request. Whoever reads the failure has to work out that the real cause was silence from the service.

Third, the refresh half of that test sends a longer token and checks only `fcmToken` and the saved token. It does not check that the second request still carries tenant `bistro`. It also does not check that `deviceId` matches the first request. The first request's deviceId is only asserted to start with "android_". A backend that keys registrations by device would create duplicates if the id changed on every refresh, and nothing here would catch it.

Fourth, no test changes the tenant between registrations. The existing cases cover a missing tenant and the reserved slug "api", both of which send nothing. The positive path is only ever exercised with "bistro". If the service cached the tenant it read the first time, a restaurant switch in the app would keep pushing tokens to the old tenant, and the suite would stay green.

Fifth, the only failure response tested is 400 with an error body, which must be logged as "Backend registration failed: " followed by the body. A 5xx answer goes down the same path in the HTTP client: the body has to come from the error stream, just as for 400. It is worth pinning that a server fault is logged with its body, and that the locally saved token survives the failed upload.

To capture more of each request, I am replacing the queue of strings with a queue of a small private holder, `Received`. It keeps the method, the first Content-Type header and the raw body, and has a `json()` method that parses the body on demand. I keep the body as a string and parse it in the test thread on purpose. Parsing inside the handler would throw on a malformed body before `exchange.close()` runs, leaving the client hanging until its own timeout. Failing in the test thread with a proper assertion is much easier to read. Java records would be shorter, but the file only relies on String.repeat. A plain static nested class with final fields keeps me inside whatever language level the project already compiles at.

I also add a helper, `nextRequest()`. It polls for ten seconds, the same bound the test already uses, and asserts the result is non-null with the message "no registration request reached the backend". Every place that expects a request goes through it. With today's code, a service that sends nothing for TOKEN gives a null string to the JSON parser. With the helper, the same situation gives an AssertionError naming the real problem. The places that expect silence still call `requests.poll` directly. `missingOrReservedTenantSendsNothing` keeps `assertNull(requests.poll(200, TimeUnit.MILLISECONDS))` untouched, and the last test keeps its bare `assertNull(requests.poll())`. Both behave exactly as before, because the queue returns null whatever its element type. The new `assertNotNull` and `JSONException` imports are needed for the helper and for `json()`.

In the happy-path test, the first request must now have method "POST" and a Content-Type starting with "application/json". I use startsWith rather than equals because HttpURLConnection-based clients often append "; charset=utf-8", and the backend does not care about that suffix. The assertion message is `String.valueOf(first.contentType)`, so a missing header reports "null" instead of throwing. The existing body checks stay: TOKEN, "bistro", the "android_" prefix, "3.0.0" and the saved token. After the longer token is sent, the second body must still name "bistro" and must repeat the first request's deviceId. For example, if the first request carries deviceId "android_abc", the refreshed request with TOKEN plus a hundred "z" characters must also carry "android_abc". Today any value would pass.

The tenant test registers TOKEN under "bistro" and waits for the "for tenant: bistro" success line. It then rewrites tenant_slug to "trattoria" in the same app_prefs file the setup uses, and calls onNewToken with the same TOKEN again. The second request must carry TOKEN and "trattoria", and the log must show "FCM token registered successfully with backend for tenant: trattoria". A final 200 ms poll asserts that nothing else reached the backend. Sending the same token twice is deliberate. It shows that a changed tenant alone is enough to trigger a fresh registration, and that the service does not skip the call just because the token is unchanged. I pick a slug that is not "api" so the reserved-name check does not interfere. The exact list of reserved slugs still has to be kept in mind if it grows.

The rejection test now also takes the request through `nextRequest()` and checks that it carried TOKEN. That shows the 400 came from a real round trip, not from some earlier short-circuit that happens to print the same line. Right after it comes a 5xx case: `status` is 500 and `answer` is an error object about the database. The test expects the request to arrive, the log to read "Backend registration failed: " plus that exact body, and `getSavedToken` to still return TOKEN. The first test shows the token is saved when registration succeeds. The service most probably saves it before the upload rather than only on success, and this case pins that down.

No existing assertion is loosened. The literal messages checked by awaitLog and logCount stay exactly as they are. The setup still writes the same two preferences, and the register path and the default 201 response are unchanged, so the cases that do not touch the new holder behave as before. The FirebaseInitProvider-based retry test only changes in that its final poll now returns a `Received` or null instead of a string.

The timing approach is unchanged as well. New waits reuse awaitLog, which idles the main looper and sleeps in 25 ms steps up to 200 rounds, and `nextRequest`, which blocks on the queue. Neither needs extra looper handling. The tenant test does depend on the first registration finishing before the preference changes. Waiting for the "bistro" success line before rewriting tenant_slug removes the race in which a slow first upload would read the new slug.

@@ -2,6 +2,7 @@
 
 import static com.rendavel.konobarai.FCMServiceTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +37,23 @@
 
     private static final String TOKEN = "dGVzdF90b2tlbg:APA91b" + "x".repeat(130);
 
-    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private static final class Received {
+        final String method;
+        final String contentType;
+        final String body;
+
+        Received(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
+
+    private final BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
     private int status = 201;
     private String answer = "{\"ok\":true}";
     private HttpServer backend;
@@ -46,7 +64,10 @@
     public void setUp() throws IOException {
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/api/fcm/register", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new Received(
+                exchange.getRequestMethod(),
+                exchange.getRequestHeaders().getFirst("Content-Type"),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
@@ -74,11 +95,21 @@
         assertTrue(part, logged(part));
     }
 
+    private Received nextRequest() throws InterruptedException {
+        Received received = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no registration request reached the backend", received);
+        return received;
+    }
+
     @Test
     public void validTokenIsSavedAndRegisteredForTheTenant() throws Exception {
         service.onNewToken(TOKEN);
 
-        JSONObject sent = new JSONObject(requests.poll(10, TimeUnit.SECONDS));
+        Received first = nextRequest();
+        assertEquals("POST", first.method);
+        assertTrue(String.valueOf(first.contentType),
+            String.valueOf(first.contentType).startsWith("application/json"));
+        JSONObject sent = first.json();
         assertEquals(TOKEN, sent.getString("fcmToken"));
         assertEquals("bistro", sent.getString("tenantSlug"));
         assertTrue(sent.getString("deviceId").startsWith("android_"));
@@ -88,8 +119,27 @@
 
         String longToken = TOKEN + "z".repeat(100);
         service.onNewToken(longToken);
-        assertEquals(longToken, new JSONObject(requests.poll(10, TimeUnit.SECONDS)).getString("fcmToken"));
+        JSONObject resent = nextRequest().json();
+        assertEquals(longToken, resent.getString("fcmToken"));
+        assertEquals("bistro", resent.getString("tenantSlug"));
+        assertEquals(sent.getString("deviceId"), resent.getString("deviceId"));
         assertEquals(longToken, FCMService.getSavedToken(context));
+    }
+
+    @Test
+    public void tenantChangeRegistersTheTokenUnderTheNewTenant() throws Exception {
+        service.onNewToken(TOKEN);
+        assertEquals("bistro", nextRequest().json().getString("tenantSlug"));
+        awaitLog("FCM token registered successfully with backend for tenant: bistro");
+
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("tenant_slug", "trattoria").commit();
+        service.onNewToken(TOKEN);
+
+        JSONObject sent = nextRequest().json();
+        assertEquals(TOKEN, sent.getString("fcmToken"));
+        assertEquals("trattoria", sent.getString("tenantSlug"));
+        awaitLog("FCM token registered successfully with backend for tenant: trattoria");
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -111,7 +161,18 @@
         status = 400;
         answer = "{\"error\":\"fcmToken is required\"}";
         service.onNewToken(TOKEN);
+        assertEquals(TOKEN, nextRequest().json().getString("fcmToken"));
         awaitLog("Backend registration failed: {\"error\":\"fcmToken is required\"}");
+    }
+
+    @Test
+    public void serverErrorLogsTheErrorBodyAndKeepsTheSavedToken() throws Exception {
+        status = 500;
+        answer = "{\"error\":\"database unavailable\"}";
+        service.onNewToken(TOKEN);
+        assertEquals(TOKEN, nextRequest().json().getString("fcmToken"));
+        awaitLog("Backend registration failed: {\"error\":\"database unavailable\"}");
+        assertEquals(TOKEN, FCMService.getSavedToken(context));
     }
 
     @Test
